When the preview player reports an error, the screen says nothing: the user sees a video that does not run, gets no explanation, and the error codes are lost. A missing or blank video path is just as silent for the user, because it only reaches the log. In both cases the screen should tell the user that the video cannot be played, treat playback as stopped so that coming back to the screen does not start it again, and give the same message on a later tap. The player's error codes should reach the log. Confirming and uploading should stay as they are.

The preview screen has two ways to fail at playback, and neither tells the user anything. The player's onError(what, extra) callback has an empty body, so both codes are discarded. In startPlayback, the branch for a missing or blank path writes "Video Path isEmpty" to the log and does nothing else. In both cases the user is left with a preview that does not run and no hint that something went wrong.

The missing message is only half of the problem, because the screen's own state is wrong too. isPaused is documented as true when the user paused or playback ended, and onResume restarts playback while it is false. An error changes neither flag, so a video that failed while playing still counts as playing. Returning to the screen then calls startPlayback on a player that has already failed, and the tap handler also chooses its branch from isPaused without knowing about the failure.

I want one failure path that both cases share. A new helper, reportPlaybackFailure, records the failure in isPlaybackFailed, sets isPaused, makes playIcon visible and shows the message "视频播放失败，请返回重试". Setting isPaused is what keeps onResume from starting the video again, so the existing lifecycle rule does that work and needs no second condition. The icon matters because startPlayback hides it whenever it starts the video, and after an error a hidden icon would suggest that playback is still going on.

isPaused alone is not enough, since a tap on a paused video means "play". That is why the failure needs its own flag, and the tap handler checks it first: if it is set, the handler calls the helper again and returns before it reaches the seek or the start. The helper only assigns fixed values, so calling it repeatedly is harmless apart from showing the message again, which is exactly what a tap should do here.

I considered rebuilding the player on a tap by calling setupPlayer once more. That would initialize the same VideoTextureView a second time, and whether the view supports this after an error, including its surface, would have to be checked against the library. Sending the user back is the safer answer: opening the preview again gives a new activity with a new player, and the message says so. I also leave the confirm action alone, because a file that this player cannot show may still be acceptable for upload, and blocking it would be a separate decision.

Take an error with what = 1 and extra = -1 during playback. Today nothing is logged or shown, isPaused stays false, and the next onResume starts playback again. With the change the log gets "认证视频播放失败: what=1, extra=-1", the message and the play icon appear, and isPaused and isPlaybackFailed are both true, so onResume leaves the player alone. Now take a videoPath of "  ": the player is never set up, and startPlayback still logs "Video Path isEmpty", but the user now sees the message as well. Because isPaused is then true, a later onResume does not repeat either of them.

The order of callbacks does not matter much. If the error arrives while the user has already paused, isPaused keeps its value and the new flag still redirects the next tap. If the player also signals completion after an error, the tap handler checks isPlaybackFailed before it looks at isCompleted, so no rewind is attempted. The listener probably runs on the main thread, as its completion callback touches views too, but that is worth confirming for onError. Four comments also need new wording: the header's account of the playback state, the description of isPaused, the remark that startPlayback only logs an error when there is no path, and the tap handler's remark that each tap toggles between playing and paused.

A test should call onError on the registered listener and check that the message is shown, that playIcon is visible, and that neither a resume nor a tap calls start on the view. A second test should launch the screen with a blank path and expect one message on the first resume, none on the next resume and another one on a tap. A normal video should still start on resume and respond to taps without any failure message.

@@ -2,8 +2,9 @@
  * Full-screen preview of a recorded video, started for a result, with a confirm action that
  * uploads the file and reports its key. initExtra reads the path and scene from the intent extras,
  * and initView, which relies on them, wires the toolbar, the player and the tap handler. Playback
- * state lives in isPaused, set by a tap or by reaching the end, and isCompleted, set only at the
- * end; the lifecycle callbacks pause and resume around them. On a successful upload the result is
+ * state lives in isPaused, set by a tap, by reaching the end or by a failure, in isCompleted, set
+ * only at the end, and in isPlaybackFailed, set when the video cannot be played; the lifecycle
+ * callbacks pause and resume around them. On a successful upload the result is
  * RESULT_OK, VideoVerifyLauncher.callback receives the key, and the screen closes.
  */
 package com.elralix.verification.video
@@ -36,10 +37,15 @@
     private var videoPath: String? = null
     private var scene: String? = null
     /**
-     * True when the user paused or playback ended; onResume restarts playback only while this is
-     * false.
+     * True when the user paused, playback ended or playback failed; onResume restarts playback
+     * only while this is false.
      */
     private var isPaused: Boolean = false
+    /**
+     * Set when the player reports an error or there is no video path. It is never reset, so every
+     * later tap repeats the failure message instead of starting the player.
+     */
+    private var isPlaybackFailed: Boolean = false
     /**
      * Set on completion so the next tap rewinds to the start before playing.
      */
@@ -119,13 +125,17 @@
             width = DensityUtils.dip2px(52)
         }
 
-        // Without a path the player is never set up, and startPlayback later only logs an error.
+        // Without a path the player is never set up, and startPlayback later reports the failure.
         if (!videoPath.isNullOrBlank()) {
             setupPlayer()
         }
         // Each tap toggles between playing and paused; after completion it seeks to 0 first, so a
-        // finished video replays from the start.
+        // finished video replays from the start. After a failure a tap only repeats the message.
         findViewById<VideoTextureView>(R.id.videoView).setOnClickListener {
+            if (isPlaybackFailed) {
+                reportPlaybackFailure()
+                return@setOnClickListener
+            }
             if (isPaused) {
                 if (isCompleted) {
                     findViewById<VideoTextureView>(R.id.videoView).seekTo(0)
@@ -167,7 +177,10 @@
             override fun onBufferingUpdate(percent: Int) {
             }
 
+            // The codes go to the log only; the user gets a plain message.
             override fun onError(what: Int, extra: Int) {
+                Logger.e("VideoVerifyService", "认证视频播放失败: what=$what, extra=$extra")
+                reportPlaybackFailure()
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -196,7 +209,19 @@
             findViewById<ImageView>(R.id.playIcon).visibility = View.GONE
         }else{
             Logger.e("VideoVerifyService", "Video Path isEmpty")
-        }
+            reportPlaybackFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and leaves the screen in a stopped state.
+     * isPaused is set as well, so onResume does not start the failed player again.
+     */
+    private fun reportPlaybackFailure() {
+        isPlaybackFailed = true
+        isPaused = true
+        findViewById<ImageView>(R.id.playIcon).visibility = View.VISIBLE
+        showIconFont("视频播放失败，请返回重试")
     }
 
     override fun onPause() {
